The error mapper only understands the API error codes written into it. A bad request, not found or unknown client error comes back as null even when its body carries a specific code. An unfamiliar code on a service-unavailable response becomes ParseError, and one on an unauthorized response is judged by its message wording alone. An app should be able to say, when it creates the mapper, which error type further codes stand for, and have them honoured for those five statuses. Codes already handled for a status keep their meaning, and a mapper created without extra codes behaves as today.

The mapper decides on the HTTP status first and on the API error code second, and the second step exists for only some statuses. UNKNOWN_CLIENT_ERROR, BAD_REQUEST and NOT_FOUND each run Unit, so the result stays null and the body is never consulted. The comment on map presents this as deliberate, so that callers apply their own fallback. That is reasonable when nothing better is known, but it also discards a code that could have told the caller precisely what went wrong.

The two statuses that do read the code have a narrower form of the same gap. SERVICE_UNAVAILABLE recognises 5030 and turns every other code into ParseError. UNAUTHORIZED has its own list of codes and, once that list is exhausted, compares the error message as an exact string, ending in RateLimitError for anything it does not recognise. So an API that introduces a code gets a generic answer until someone changes this class, and under UNAUTHORIZED the answer even depends on the wording of a sentence.

I want the app to supply the extra knowledge, because which further codes matter is a matter of configuration and I have no list of them to write in here. The natural place is the constructor: a map from Int code to ErrorType, empty by default. The alternative the code suggests is to add more literal branches to each when, but I would be guessing at codes and meanings, and each new one would again need a change here. Another is to give the three client statuses a fixed error type, but that would take away the null that callers are told to rely on.

A default value keeps construction compatible. DefaultConfigFactory and the mapper's test both call the constructor from Java with no arguments. On the JVM, Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default, so those calls still compile and receive a mapper with an empty map. With that map every lookup yields null, and each place that uses the lookup then falls back to exactly the value it gives now.

Order matters more than the lookup itself. Under UNAUTHORIZED and SERVICE_UNAVAILABLE I consult the supplied codes in the else branch, after the codes the mapper already handles for that status. An entry for 5030 therefore cannot change what a service-unavailable response with 5030 means; it is still NetworkUnavailableError. I prefer this to letting supplied entries win, since an app that passes a broad table should not quietly redefine established cases. The class comment has to state this order, because an entry that has no effect would otherwise be puzzling.

Within UNAUTHORIZED there is a second ordering question: supplied code or message text first. I put the code first. A code is a stable identifier, while the existing comment already warns that a change in the API wording falls through to RateLimitError. If an app has gone to the trouble of naming a code, a sentence that happens to match should not overrule it. When the code is missing or not supplied, the message comparison runs as it does now.

Take a BAD_REQUEST whose body has code 4100. Today the branch does nothing and map returns null. With a mapper built with 4100 mapped to ServerError, the branch finds the entry and returns ServerError; built without it, the result is still null. Take a SERVICE_UNAVAILABLE with code 5031. Today it goes to else and gives ParseError. With 5031 mapped to ConflictError it gives ConflictError, and without that entry it remains ParseError.

The lookup is needed in five branches, so it goes in one small private function that reads the code, returns null if there is none, and otherwise asks the map. Returning null for both "no code" and "not supplied" suits all the callers: the client statuses can assign it directly, and the other two can follow it with an elvis and their present fallback. I assume errorCodeOrNull gives a nullable Int, which the comparison with 5030 strongly suggests. METHOD_NOT_ALLOWED and INTERNAL_SERVER_ERROR stay out of this. The first is documented as always being ConflictError whatever the body says, and the second assigns EmptyError without looking at the body, so both already have a settled answer.

Several comments would become false and need to follow. The one on map promises null for bad request, not found and unknown client errors without condition. The one above UNAUTHORIZED says the message is compared as soon as no known code matches. The one above SERVICE_UNAVAILABLE says every code other than 5030 becomes ParseError. Each has to mention the supplied codes.

A test should pin the defaults first: with no arguments, the three client statuses give null for any code, and 5031 under SERVICE_UNAVAILABLE gives ParseError. Then, with a supplied code, each of the five statuses should return the supplied type. Two ordering cases deserve their own checks: a supplied 5030 must not displace NetworkUnavailableError, and a supplied code under UNAUTHORIZED must win over the message "You have provided an invalid token.". Finally, METHOD_NOT_ALLOWED with a supplied code should still give ConflictError, and a body without a code should behave as though nothing were supplied.

@@ -23,23 +23,37 @@
  *
  * The [error][ApiErrorRepresentation] has specific error messages and codes that need specific
  * handling. There are specific error codes we can fetch from the API error data class.
+ *
+ * Codes this mapper does not know can be supplied on construction. A supplied code is looked up after
+ * the codes handled here for the same status, and before any comparison of messages or any fallback.
+ * Statuses that always map to one error type, such as method-not-allowed, do not look at it.
+ *
+ * @param additionalErrorCodes the error types for further API error codes, by code. Empty by default.
  */
-class ErrorStatusCodeMapperImpl : ErrorStatusCodeMapper {
+class ErrorStatusCodeMapperImpl(
+    private val additionalErrorCodes: Map<Int, ErrorType<*>> = emptyMap()
+) : ErrorStatusCodeMapper {
 
     /**
-     * Returns null for status codes left unhandled, such as bad request, not found and unknown client errors,
-     * so that callers apply their own fallback.
+     * Returns null for status codes left unhandled, so that callers apply their own fallback. Bad request,
+     * not found and unknown client errors are among them, unless an error type was supplied for the
+     * API error code they carry.
      */
     override fun map(input: ApiErrorResult<*>): ErrorType<*>? {
         var errorType: ErrorType<*>? = null
 
         // Each branch sets errorType at most once. A status not listed leaves it null.
         when (input.errorStatusCode) {
-            HttpErrorCode.UNKNOWN_CLIENT_ERROR -> Unit
-            HttpErrorCode.BAD_REQUEST -> Unit
-            // For unauthorized responses the API error code is checked first. Only when no known
-            // code matches is the error message compared, and any other message becomes
-            // RateLimitError.
+            // These client errors have no error type of their own. Only a supplied code gives them one.
+            HttpErrorCode.UNKNOWN_CLIENT_ERROR -> {
+                errorType = additionalErrorType(input)
+            }
+            HttpErrorCode.BAD_REQUEST -> {
+                errorType = additionalErrorType(input)
+            }
+            // For unauthorized responses the API error code is checked first, against the known codes
+            // and then the supplied ones. Only when neither matches is the error message compared,
+            // and any other message becomes RateLimitError.
             HttpErrorCode.UNAUTHORIZED -> {
                 errorType = when (input.apiErrorRepresentation.errorCodeOrNull()) {
 
@@ -55,7 +69,8 @@
                     // in the API wording falls through to RateLimitError.
                     4010 -> ServerError
 
-                    else -> when (input.apiErrorRepresentation.errorMessageOrNull()) {
+                    // A supplied code is more specific than the wording of the message, so it wins.
+                    else -> additionalErrorType(input) ?: when (input.apiErrorRepresentation.errorMessageOrNull()) {
 
                         "You have provided an invalid token." -> NotFoundError
 
@@ -65,7 +80,10 @@
                     }
                 }
             }
-            HttpErrorCode.NOT_FOUND -> Unit
+            // Like a bad request, not found has an error type only when its code was supplied.
+            HttpErrorCode.NOT_FOUND -> {
+                errorType = additionalErrorType(input)
+            }
             // A method-not-allowed always maps to ConflictError, whatever the error body says.
             HttpErrorCode.METHOD_NOT_ALLOWED -> {
                 errorType = ConflictError
@@ -77,17 +95,27 @@
             HttpErrorCode.INTERNAL_SERVER_ERROR -> {
                 errorType = EmptyError
             }
-            // Service-unavailable maps to NetworkUnavailableError only for code 5030. Every other
-            // code, or a missing one, becomes ParseError.
+            // Service-unavailable always maps to NetworkUnavailableError for code 5030. Any other
+            // code maps to the error type supplied for it. A code that was not supplied, or a
+            // missing one, becomes ParseError.
             HttpErrorCode.SERVICE_UNAVAILABLE -> {
                 errorType = when (input.apiErrorRepresentation.errorCodeOrNull()) {
 
                     5030 -> NetworkUnavailableError
 
-                    else -> ParseError
+                    else -> additionalErrorType(input) ?: ParseError
                 }
             }
         }
         return errorType
     }
+
+    /**
+     * Returns the error type supplied for the API error code of the input, or null when the response
+     * has no code or none was supplied for it.
+     */
+    private fun additionalErrorType(input: ApiErrorResult<*>): ErrorType<*>? {
+        val errorCode = input.apiErrorRepresentation.errorCodeOrNull() ?: return null
+        return additionalErrorCodes[errorCode]
+    }
 }
